A preview slot in the MaML picker list can show the wrong size after scrolling. When a row is reused for an item whose style has no sizing rule, it keeps the margins and image size of the item it showed before, and style 5 leaves one side margin untouched. A slot's layout should depend only on its own item, falling back to what the layout file gives. The suit, pair and single rows also each repeat the same preview binding, so please bring that into one place, keeping titles, images, clicks and accessibility labels as they are.

The sizing problem sits in viewAddPadding. It takes the LayoutParams that the slot and the image already carry, and a `when` on maMlData.style writes new values into them. Its own comment states the weakness: styles other than 1, 5 and 6 change nothing, so recycled views keep whatever sizes and margins they had. A list recycles its holders, so "whatever they had" means the values of an unrelated item that happened to use the same holder earlier.

Style 5 has a smaller form of the same problem. It writes marginEnd for a right slot or marginStart for a left slot, and the other side margin is never written. On a new row that other margin comes from the layout file, while on a reused row it is whatever the earlier item's style left there. Two identical items can therefore sit differently, depending on the scroll history.

Take a left slot whose layout file gives a 260 by 260 image, with maxWidth at 300 and compatibilityLayoutHeight at 200. A style 6 item is bound first, so the image becomes 300 by 200. The holder is then reused for an item of style 7. Today no case matches, and the style 7 preview is drawn at 300 by 200. On a new holder the same item would get 260 by 260. After the change it gets 260 by 260 in both situations.

For style 5, take maxWidth 300, a compatibility width of 200, margin 20 and an inflated marginEnd of 12. A left slot gets marginStart 70 in every case. Its marginEnd is 12 on a new row today, but 0 on a reused row if the earlier style wrote 0 there. With the new code it is 12 both times, because the bind begins by putting the inflated value back.

An `else` case that writes fixed numbers would be shorter, but I would have to invent a size for styles that have no rule. It would also change how those styles look on a new row, where the layout file decides today. Remembering the inflated values keeps the new-row result as the reference and makes reused rows agree with it, without guessing any dimension.

So the adapter records six integers per slot the first time that slot is sized: four margins, the image width and the image height. Each later call restores these six values to the params and then lets the style overwrite what it needs. The arithmetic inside the style cases does not need to change. Every value that a style sets explicitly still comes out as it does now, since the restore happens before the `when`.

The record has to live as long as the slot view and no longer. I use a WeakHashMap keyed by the slot's FrameLayout, and the stored SlotLayout holds only integers, so it cannot keep its own key alive. A tag on the view would also work, but a tag can collide with other code that sets one, and the map stays private to the adapter. View does not define value equality, so each slot has its own entry.

The params must be handed back to the views for a new layout to be requested, as the existing comment explains. At present each style case does this itself, so an item with no matching case never reaches it. Once values are restored for every item, the assignment has to happen for every item too, so it moves after the `when` and the copies inside the cases go away. The order in which the parent and the child are assigned makes no difference to the result.

The second half of the work is the binding in convert. The suit branch, the pair branch and the single branch each set a title, load a light or dark preview with the same corner radius, set the content description and attach both listeners. The pair branch does all of this twice and looks the same image views up several times. With the same steps written out four times, a fix to one of them is easily missed in the others.

I put those steps in bindPreview, which takes the title id, the image view, the item and the number passed to getErrorHolderRes. That number is the one real difference between the rows: the suit branch passes 2 and the pair and single branches pass 1, so it stays a parameter. A second function, bindSlot, chooses the left or right ids, sizes the slot and then calls bindPreview. Sizing still comes before image loading, as in the present branches.

The suit row calls bindPreview directly. It does not go through viewAddPadding today, and sending it through bindSlot would size an image that now keeps the size from its layout file. The single row keeps hiding picker_item_rectangle_desp itself, because neither of the other two branches does that.

Some details have to survive the move. The pair branch unwraps both leftData and rightData before it touches any view, so a missing right item must still throw before half the row is bound. A null appName must still print as "null·B" for productName "B", in the title as well as in the text built by setUpContentDescription. The long-click listener must keep returning true so that a long press does not also count as a click. The right slot must keep its side margin on the end edge.

Nothing changes for other code. The activity creates the adapter by passing itself, and a click listener class accepts the adapter in its constructor. Neither depends on the private functions involved here, and isSingleSuit and the constructor stay as they are. I am assuming that nothing else resizes these slots before their first bind, since the recorded values would then not be the inflated ones. That is probably so, but it is worth checking.

A test should bind one holder with style 6 and then with an unlisted style, and compare its margins and image size with those of a new holder bound only to the second item. The same comparison belongs on style 1 followed by style 5, for both the left and the right slot. Binding a listed style twice in a row should give the same numbers both times, which shows that the vertical spacing for style 6 does not accumulate. For pair rows, a click and a long click on each image should reach the activity with that side's item.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a MaML picker list, where each row wrapper holds a left item and sometimes a right
  * item, to one of three layouts chosen by view type. convert branches on the holder's view type to
- * fill titles, load light-or-dark previews with rounded corners, and send clicks and long clicks
- * to the owning activity. Before loading images, the pair and single branches call viewAddPadding
- * to size each slot from the item's style. setUpContentDescription reads the activity's
+ * pick the views of the row. bindPreview fills a title, loads the light-or-dark preview with
+ * rounded corners, and sends clicks and long clicks to the owning activity. For pair and single
+ * rows, bindSlot first calls viewAddPadding to size the slot from the item's style, starting from
+ * the size in the layout file. setUpContentDescription reads the activity's
  * mOpenSource each time a row is bound to label the accessibility actions.
  */
 package com.mi.globalminusscreen.picker.business.list.activity
@@ -21,6 +22,7 @@
 import com.mi.globalminusscreen.picker.business.list.bean.PickerListMaMlDataWrapper
 import com.miui.ixnefen.block.core.MethodRecorder
 import app.layout.ScreenDimens
+import java.util.WeakHashMap
 
 class PickerMaMlListAdapter(
     private val activity: PickerMaMlListActivity,
@@ -59,6 +61,22 @@
     }
 
     var isSingleSuit: Boolean = false
+
+    /** Margins of a slot and the size of the image in it, all in pixels or LayoutParams constants. */
+    private data class SlotLayout(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+    )
+
+    /**
+     * The layout each slot had before its first bind, keyed by the slot view. The keys are weak and
+     * the values hold only numbers, so an entry goes away together with its view.
+     */
+    private val inflatedLayouts = WeakHashMap<FrameLayout, SlotLayout>()
 
     override fun convert(
         holder: PickerListAdapter.PickerListViewHolder,
@@ -67,100 +85,81 @@
         MethodRecorder.i(6799)
         when (holder.itemViewType) {
             1 -> {
-                // This branch needs leftData; a null throws NullPointerException here. The title
-                // joins the two names with a middle dot, so appName "A" and productName "B" give
-                // "A·B", and a null appName prints as "null·B".
+                // This branch needs leftData; a null throws NullPointerException here. The suit
+                // image keeps the size from its layout file, so there is no slot to size.
                 val maMlData = item.leftData!!
-                holder.setText(R.id.picker_item_suit_title, "${maMlData.appName}·${maMlData.productName}")
                 val preview = holder.getView<ImageView>(R.id.picker_item_suit_image)
-                // getPreviewUrl picks between the light and dark URLs, and the corner radius from
-                // ScreenDimens is truncated to whole pixels by toInt.
-                ImageUtil.loadWithRadius(
-                    PickerDetailUtil.getPreviewUrl(
-                        maMlData.lightPreviewUrl, maMlData.darkPreviewUrl
-                    ),
-                    preview,
-                    ScreenDimens.getCornerRadiusValue().toInt(), 0, holder.getErrorHolderRes(2)
-                )
-                setUpContentDescription(preview, maMlData.appName, maMlData.productName)
-                preview.setOnClickListener {
-                    activity.onClickItem(maMlData)
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same gesture.
-                preview.setOnLongClickListener { v ->
-                    activity.onLongClickItem(maMlData, v)
-                    true
-                }
+                bindPreview(holder, R.id.picker_item_suit_title, preview, maMlData, 2)
             }
             // two previews side by side
             2, 4 -> {
                 // Pair rows need both items; a wrapper without rightData throws here.
                 val leftData = item.leftData!!
                 val rightData = item.rightData!!
-                val iconLeft = holder.getView<ImageView>(R.id.picker_item_rectangle_image)
-                val iconRight = holder.getView<ImageView>(R.id.picker_item_rectangle_right_image)
-                val suitL = holder.getView<FrameLayout>(R.id.picker_item_rectangle)
-                val suitR = holder.getView<FrameLayout>(R.id.picker_item_rectangle_right)
-                // Each slot is sized from its own item's style. The right slot passes true so its
-                // side margin goes on the end edge, not the start edge.
-                viewAddPadding(suitL, iconLeft, leftData)
-                viewAddPadding(suitR, iconRight, rightData, true)
-                val previewUrl =
-                    PickerDetailUtil.getPreviewUrl(leftData.lightPreviewUrl, leftData.darkPreviewUrl)
-                val rightPreviewUrl = PickerDetailUtil.getPreviewUrl(rightData.lightPreviewUrl, rightData.darkPreviewUrl)
-                ImageUtil.loadWithRadius(previewUrl, holder.getView<ImageView>(R.id.picker_item_rectangle_image), ScreenDimens.getCornerRadiusValue().toInt(), 0, holder.getErrorHolderRes(1))
-                ImageUtil.loadWithRadius(rightPreviewUrl, holder.getView<ImageView>(R.id.picker_item_rectangle_right_image), ScreenDimens.getCornerRadiusValue().toInt(), 0, holder.getErrorHolderRes(1))
-                // Holders are recycled, so listeners are set again on every bind; each call
-                // replaces the listener left by the row the view showed before.
-                holder.getView<ImageView>(R.id.picker_item_rectangle_image)
-                        .setOnLongClickListener { v ->
-                            activity.onLongClickItem(leftData, v)
-                            true
-                        }
-                holder.getView<ImageView>(R.id.picker_item_rectangle_right_image)
-                        .setOnLongClickListener { v ->
-                            activity.onLongClickItem(rightData, v)
-                            true
-                        }
-                holder.getView<View>(R.id.picker_item_rectangle_image).setOnClickListener {
-                    activity.onClickItem(leftData)
-                }
-                holder.getView<View>(R.id.picker_item_rectangle_right_image).setOnClickListener {
-                    activity.onClickItem(rightData)
-                }
-                holder.setText(R.id.picker_item_rectangle_title, "${leftData.appName}·${leftData.productName}")
-                holder.setText(R.id.picker_item_rectangle_right_title, "${rightData.appName}·${rightData.productName}")
-                val leftView = holder.getView<View>(R.id.picker_item_rectangle_image)
-                val renderView = holder.getView<View>(R.id.picker_item_rectangle_right_image)
-                setUpContentDescription(leftView, leftData.appName, leftData.productName)
-                setUpContentDescription(renderView, rightData.appName, rightData.productName)
+                bindSlot(holder, leftData)
+                bindSlot(holder, rightData, true)
             }
             3, 5 -> {
                 val leftData = item.leftData!!
-                holder.setText(R.id.picker_item_rectangle_title, "${leftData.appName}·${leftData.productName}")
                 // Single rows reuse the rectangle title view but hide its description view.
                 holder.setVisible(R.id.picker_item_rectangle_desp, false)
-                val preview = holder.getView<ImageView>(R.id.picker_item_rectangle_image)
-                viewAddPadding(holder.getView(R.id.picker_item_rectangle), preview, leftData)
-                ImageUtil.loadWithRadius(
-                    PickerDetailUtil.getPreviewUrl(
-                        leftData.lightPreviewUrl, leftData.darkPreviewUrl
-                    ),
-                    preview,
-                    ScreenDimens.getCornerRadiusValue().toInt(), 0, holder.getErrorHolderRes(1)
-                )
-                setUpContentDescription(preview, leftData.appName, leftData.productName)
-                preview.setOnClickListener {
-                    activity.onClickItem(leftData)
-                }
-                preview.setOnLongClickListener { v ->
-                    activity.onLongClickItem(leftData, v)
-                    true
-                }
+                bindSlot(holder, leftData)
             }
         }
         MethodRecorder.o(6799)
+    }
+
+    /**
+     * Sizes one slot of a pair or single row from its own item's style, then fills it. Single rows
+     * use the left slot. The right slot puts its side margin on the end edge, not the start edge.
+     */
+    private fun bindSlot(
+        holder: PickerListAdapter.PickerListViewHolder,
+        maMlData: PickerListMaMlData,
+        isRightSlot: Boolean = false,
+    ) {
+        val slotId = if (isRightSlot) R.id.picker_item_rectangle_right else R.id.picker_item_rectangle
+        val imageId = if (isRightSlot) R.id.picker_item_rectangle_right_image else R.id.picker_item_rectangle_image
+        val titleId = if (isRightSlot) R.id.picker_item_rectangle_right_title else R.id.picker_item_rectangle_title
+        val preview = holder.getView<ImageView>(imageId)
+        viewAddPadding(holder.getView<FrameLayout>(slotId), preview, maMlData, isRightSlot)
+        bindPreview(holder, titleId, preview, maMlData, 1)
+    }
+
+    /**
+     * Fills the title and the preview of one item. The title joins the two names with a middle dot,
+     * so appName "A" and productName "B" give "A·B", and a null appName prints as "null·B".
+     * errorHolderType is passed on to getErrorHolderRes.
+     */
+    private fun bindPreview(
+        holder: PickerListAdapter.PickerListViewHolder,
+        titleId: Int,
+        preview: ImageView,
+        maMlData: PickerListMaMlData,
+        errorHolderType: Int,
+    ) {
+        holder.setText(titleId, "${maMlData.appName}·${maMlData.productName}")
+        // getPreviewUrl picks between the light and dark URLs, and the corner radius from
+        // ScreenDimens is truncated to whole pixels by toInt.
+        ImageUtil.loadWithRadius(
+            PickerDetailUtil.getPreviewUrl(
+                maMlData.lightPreviewUrl, maMlData.darkPreviewUrl
+            ),
+            preview,
+            ScreenDimens.getCornerRadiusValue().toInt(), 0, holder.getErrorHolderRes(errorHolderType)
+        )
+        setUpContentDescription(preview, maMlData.appName, maMlData.productName)
+        // Holders are recycled, so listeners are set again on every bind; each call replaces the
+        // listener left by the row the view showed before.
+        preview.setOnClickListener {
+            activity.onClickItem(maMlData)
+        }
+        // Returning true consumes the long press, so the click listener does not also fire for the
+        // same gesture.
+        preview.setOnLongClickListener { v ->
+            activity.onLongClickItem(maMlData, v)
+            true
+        }
     }
 
     /**
@@ -198,8 +197,9 @@
     /**
      * Sets the slot's margins and the image's size from the item's style. The slot must carry
      * LinearLayout.LayoutParams and the image FrameLayout.LayoutParams, or the casts throw
-     * ClassCastException. Styles other than 1, 5 and 6 change nothing, so recycled views keep
-     * whatever sizes and margins they had.
+     * ClassCastException. Every call starts from the inflated margins and size, so whatever the
+     * style does not set comes from the layout file, not from the item the row showed before.
+     * Styles other than 1, 5 and 6 set nothing and get the inflated layout as it is.
      */
     private fun viewAddPadding(
         parentView: FrameLayout,
@@ -218,6 +218,25 @@
 
         val layoutParam = parentView.layoutParams as LinearLayout.LayoutParams
         val imageParam = childView.layoutParams as FrameLayout.LayoutParams
+
+        // The first call for a slot records its inflated layout; later calls undo what the
+        // previous bind wrote before the style is applied.
+        val inflated = inflatedLayouts.getOrPut(parentView) {
+            SlotLayout(
+                marginStart = layoutParam.marginStart,
+                marginEnd = layoutParam.marginEnd,
+                topMargin = layoutParam.topMargin,
+                bottomMargin = layoutParam.bottomMargin,
+                imageWidth = imageParam.width,
+                imageHeight = imageParam.height,
+            )
+        }
+        layoutParam.marginStart = inflated.marginStart
+        layoutParam.marginEnd = inflated.marginEnd
+        layoutParam.topMargin = inflated.topMargin
+        layoutParam.bottomMargin = inflated.bottomMargin
+        imageParam.width = inflated.imageWidth
+        imageParam.height = inflated.imageHeight
 
         when (maMlData.style) {
             // Style 1 fills a maxWidth-by-maxWidth square, with the margin only on the outer side
@@ -234,17 +253,13 @@
                 layoutParam.bottomMargin = 0
                 imageParam.width = maxWidth
                 imageParam.height = maxWidth
-                // The params are assigned back to the views because setLayoutParams requests a new
-                // layout; editing the objects in place would not.
-                parentView.layoutParams = layoutParam
-                childView.layoutParams = imageParam
             }
             5 -> {
                 if (isRightMargin) {
                     // Style 5 is narrower than the slot, so half the width difference is added to
                     // the side margin to centre it. For example, maxWidth 300, compatibility width
                     // 200 and margin 20 give (300-200)/2+20 = 70. Only that one side margin is set
-                    // in this branch.
+                    // in this branch; the other side keeps its inflated margin.
                     layoutParam.marginEnd = (maxWidth - compatibilityLayoutWidth) / 2 + margin
                 } else {
                     layoutParam.marginStart = (maxWidth - compatibilityLayoutWidth) / 2 + margin
@@ -253,9 +268,6 @@
                 layoutParam.bottomMargin = 0
                 imageParam.width = compatibilityLayoutWidth
                 imageParam.height = maxWidth
-
-                parentView.layoutParams = layoutParam
-                childView.layoutParams = imageParam
             }
 
             // Style 6 is full width but shorter than the square, with side margins set as in style
@@ -278,11 +290,12 @@
                 layoutParam.bottomMargin = extraSpace
                 imageParam.width = maxWidth
                 imageParam.height = compatibilityLayoutHeight
-                childView.layoutParams = imageParam
-                parentView.layoutParams = layoutParam
-            }
-
-        }
+            }
+        }
+        // The params are assigned back to the views for every style, because setLayoutParams
+        // requests a new layout; editing the objects in place would not.
+        parentView.layoutParams = layoutParam
+        childView.layoutParams = imageParam
         MethodRecorder.o(6800)
     }
 
